The friends list tests check which names remain after a filter is typed, but never tap a row while the list is filtered. The only tap comes after the filter is emptied again. A list that shows the right names and opens somebody else's profile would therefore pass, and writing to the wrong person is a bad mistake for a chat app. The tests should check that every row leads to the friend it shows, with the full list, under a filter, after one filter replaces another, and for names under "#". All present checks should stay.

The friends list test types "li", then "伟", then an empty string into the search field, and after each step it looks only at what the adapter displays. It compares the names for the first two and the number of rows for the last. The tap that follows, `Device.click(list, 3)`, happens when the filter is empty again. So nothing ties a filtered row to the person it opens.

That gap matters because display and tap are usually two separate lookups. The adapter draws whatever the filter left, while a click handler turns a position into a friend by its own means. If the handler looks in the full sorted list instead of the filtered one, the two agree whenever no filter is set, and that is the only state in which the present test taps.

Take the filter "伟" with the four friends 张伟, 李娜, 阿强 and 刘洋. The list shows "Z 张伟" at position 1. A handler reading the full list would find 阿强 there, because 阿强 sorts first. The present check sees `List.of("Z 张伟")` and passes. With a tap on the same row, the expected name is 张伟 and the faulty handler yields 阿强, so the test fails where it should.

The filter "li" shows the same thing over two rows. The displayed names are 李娜 and 刘洋, while the first two names of the full list are 阿强 and 李娜. Tapping both rows and comparing both names leaves a handler that ignores the filter no way to be right by accident. A single tap on a well-chosen row could still be lucky, so I want every row tapped rather than one.

I therefore write a helper, `opened`, that mirrors `rows`: it walks the same positions, starting at 1 for the same reason, and collects names. Where `rows` reads the text of each row, `opened` taps the row and reads the `userName` extra of the intent that results. The two lists can then be checked side by side, one for what is shown and one for where it leads, and a failure message names the people involved.

Reading the intent is enough here. Opening every profile would start a screen and its loading for each of the rows, and the end of the existing test already opens one profile and waits for its button text. Taking each intent off the queue with `getNextStartedActivity` also leaves the queue empty between taps, so the later `Device.click(list, 3)` in that test still finds its own intent next. This assumes the list starts the profile directly on the tap, which is probably so but should be confirmed when the tests run.

A second weakness shows only when one filter replaces another without the field being emptied between them. A handler, or a row letter, could hold on to the previous result. I give this its own test with 张伟, 李娜 and 刘洋. The filter "娜" leaves "L 李娜", and then "洋" leaves "L 刘洋" at the very position 李娜 had a moment before.

The order of those two filters is deliberate. In the full list of three, 李娜 comes first, so a handler that ignores the filter passes under "娜" by luck. Under "洋" it would open 李娜 again, and so would a handler stuck on the previous result. The expected 刘洋 catches both. The letter is worth checking in the same step: in the full list 刘洋 follows 李娜 and has no L of its own, and once it stands alone it has to show one.

I choose 娜 and 洋 rather than the surnames with care. The list also matches pinyin, as "li" finding 刘洋 shows, and I do not know whether a typed character is compared only as a character or also by its sound. 李 sounds as li, which might bring 刘洋 in too. 娜 and 洋 each fit exactly one of the three names under either reading, so the test does not rest on a detail it is not about.

Names under "#" deserve the same treatment, since they are grouped apart from the letters and their order is already the subject of a test. There I only tap both rows and expect 1号 and then 2号. If the order shown and the order used for taps ever differ in that group, the display check alone cannot tell.

With a third test needing friends and an opened list, the set-up would stand in three places. Two of them already repeat it: make the friends on the backend, tap the button, take the next activity, wait for the count. I put that into `openFriends`, which takes the names and waits for `names.length + 1`. That gives 5 for four friends and 3 for two, the same counts the tests wait for now. The remark about friendships existing only on the backend moves along with the loop it explains.

No existing expectation is weakened: the sorted rows, the size after clearing and the rows under "#" are compared as they are today. After clearing, the four taps must give 阿强, 李娜, 刘洋 and 张伟, which also pins the order that the size check leaves open. Only the tests change, so the app behaves as before. Should one of the new checks fail at once, that points to a real fault in the list and should be mended there, not by softening the expectation.

@@ -52,6 +52,25 @@
 		// holds "item_new_friends", so each test starts with chat ready.
 		main = Device.signIn(AppRun.newUser("我自己"));
 		AppRun.tap(main.findViewById(R.id.friend));
+	}
+
+	/**
+	 * Makes one new friend of each given name, opens the friends list from the contacts tab and waits
+	 * until it holds them all.
+	 */
+	private FriendsListActivity openFriends(String... names) {
+		String myId = EBangApplication.getInstance().cacheLand.getUserId();
+		for (String name : names) {
+			// Friendships are made on the backend only; the list screen picks them up when it
+			// loads, which the count wait covers.
+			new Device(name).befriend(myId);
+		}
+		AppRun.tap(main.findViewById(R.id.friend_btn));
+		FriendsListActivity friends = AppRun.next(main);
+		ListView list = (ListView) friends.findViewById(R.id.listView);
+		// One more than the names, since position 0 is not a friend.
+		AppRun.waitFor(() -> list.getAdapter().getCount() == names.length + 1);
+		return friends;
 	}
 
 	/** The names the list shows, each after its letter where a new letter starts: "A 阿强", "李娜"... */
@@ -71,18 +90,23 @@
 		return out;
 	}
 
+	/** The names the friends list hands to the profile when its rows are tapped from top to bottom. */
+	private static List<String> opened(FriendsListActivity friends) {
+		ListView list = (ListView) friends.findViewById(R.id.listView);
+		List<String> out = new ArrayList<>();
+		// Starts at 1, as rows does.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Device.click(list, i);
+			// The intent is only read, so no profile is opened and none is left over for the next tap.
+			out.add(shadowOf(friends).getNextStartedActivity().getStringExtra("userName"));
+		}
+		return out;
+	}
+
 	@Test
 	public void friendsListIsSortedByPinyinAndFilteredBySearch() {
-		String myId = EBangApplication.getInstance().cacheLand.getUserId();
-		for (String name : new String[] { "张伟", "李娜", "阿强", "刘洋" }) {
-			// Friendships are made on the backend only; the list screen picks them up when it
-			// loads, which the count wait covers.
-			new Device(name).befriend(myId);
-		}
-		AppRun.tap(main.findViewById(R.id.friend_btn));
-		FriendsListActivity friends = AppRun.next(main);
-		ListView list = (ListView) friends.findViewById(R.id.listView);
-		AppRun.waitFor(() -> list.getAdapter().getCount() == 5);
+		FriendsListActivity friends = openFriends("张伟", "李娜", "阿强", "刘洋");
+		ListView list = (ListView) friends.findViewById(R.id.listView);
 		// Sorted by the pinyin of the first character: 阿 under A, then 李 (li) before 刘 (liu) under
 		// L, then 张 under Z.
 		assertEquals(List.of("A 阿强", "L 李娜", "刘洋", "Z 张伟"), rows(list));
@@ -91,10 +115,14 @@
 		((EditText) friends.findViewById(R.id.editText)).setText("li");
 		// The pinyin "li" matches both li and liu, and the first match still shows its letter.
 		assertEquals(List.of("L 李娜", "刘洋"), rows(list));
+		// A tap must go by the filtered rows; the full list has 阿强 and 李娜 at these positions.
+		assertEquals(List.of("李娜", "刘洋"), opened(friends));
 		((EditText) friends.findViewById(R.id.editText)).setText("伟");
 		assertEquals(List.of("Z 张伟"), rows(list));
+		assertEquals(List.of("张伟"), opened(friends));
 		((EditText) friends.findViewById(R.id.editText)).setText("");
 		assertEquals(4, rows(list).size());
+		assertEquals(List.of("阿强", "李娜", "刘洋", "张伟"), opened(friends));
 
 		// With position 0 skipped, position 3 is the third name, 刘洋.
 		Device.click(list, 3);
@@ -105,18 +133,28 @@
 	}
 
 	@Test
+	public void replacingOneFilterByAnotherChangesTheRowsAndWhomTheyOpen() {
+		FriendsListActivity friends = openFriends("张伟", "李娜", "刘洋");
+		ListView list = (ListView) friends.findViewById(R.id.listView);
+		EditText filter = (EditText) friends.findViewById(R.id.editText);
+		filter.setText("娜");
+		assertEquals(List.of("L 李娜"), rows(list));
+		assertEquals(List.of("李娜"), opened(friends));
+
+		// 刘洋 takes the position 李娜 just had, and shows the L that 李娜 carries in the full list.
+		filter.setText("洋");
+		assertEquals(List.of("L 刘洋"), rows(list));
+		assertEquals(List.of("刘洋"), opened(friends));
+	}
+
+	@Test
 	public void friendsUnderHashKeepTheirOrderAsFriendsUnderALetterDo() {
-		String myId = EBangApplication.getInstance().cacheLand.getUserId();
-		for (String name : new String[] { "1号", "2号" }) {
-			new Device(name).befriend(myId);
-		}
-		AppRun.tap(main.findViewById(R.id.friend_btn));
-		FriendsListActivity friends = AppRun.next(main);
-		ListView list = (ListView) friends.findViewById(R.id.listView);
-		AppRun.waitFor(() -> list.getAdapter().getCount() == 3);
+		FriendsListActivity friends = openFriends("1号", "2号");
+		ListView list = (ListView) friends.findViewById(R.id.listView);
 		// Names starting with digits gather under "#", and the second gets no letter of its own,
 		// as with a shared letter.
 		assertEquals(List.of("# 1号", "2号"), rows(list));
+		assertEquals(List.of("1号", "2号"), opened(friends));
 	}
 
 	@Test
